The enter/exit transition test promises that the alert tells how many issues were removed, but it only checks this for the entering transition. A regression where leaving an area removes issues silently, or reports the wrong count, would still pass. The exit path should be held to the same check.

In the transition test, the enter step records `shown = alerts().size()` before firing `transition(8, true)`. It then asserts that exactly one new alert appeared, reading `msg_delete_issues_breach_geo` with a count of 1. The exit step that follows, `transition(8, false)` after moving to 50.0, 12.0, checks only the local ids (`[i2]`) and the cover count (1). Nothing checks what the user is told. The class comment says transitions come "with the alert telling how many", yet half of the transitions leave that unverified. The exit handling could drop the alert, show it twice, or count the wrong issues, and the test would still pass.

I'm taking a fresh `shown` snapshot right before the exit transition. Then I'll assert that the alerts appended after it are exactly one message with count 1, since only i4 is removed on exit. A `contains` check like the one in the last test would be too loose here, because the enter step already produced the same message with count 1. It would pass even if the exit showed nothing. Only an exact slice taken after the snapshot separates the two transitions.

The slice expression `alerts().subList(shown, alerts().size())` would now appear twice. It also calls `alerts()` twice, walking the shown dialogs each time. I'll pull it into a small helper, `alertsSince(int shown)`, next to `alerts()`. It builds the list once and returns the tail from `shown` on. The enter assertion uses the helper too, with the same meaning. It still compares against a single-element list, so that check is not loosened.

For example, suppose the enter step has left two alerts in the history: the breach message plus anything shown at start, so `shown` becomes 2 just before the exit. With working code, the exit adds one breach message with count 1. `alertsSince(2)` is then that single message and the assertion holds. If the exit removed i4 without telling, `alertsSince(2)` would be empty and the new assertion fails. Before this change, that case passed.

@@ -107,12 +107,15 @@
             assertEquals("[i2, i4]", localIds(covers));
             assertEquals(2, coverCount(covers));
             assertEquals(Collections.singletonList(covers.getString(R.string.msg_delete_issues_breach_geo, 1)),
-                    alerts().subList(shown, alerts().size()));
-            // leaving area 8 for a place outside i4's remaining area 10 removes i4
+                    alertsSince(shown));
+            // leaving area 8 for a place outside i4's remaining area 10 removes i4, and tells how many
             locate(true, 50.0, 12.0);
+            shown = alerts().size();
             transition(8, false);
             assertEquals("[i2]", localIds(covers));
             assertEquals(1, coverCount(covers));
+            assertEquals(Collections.singletonList(covers.getString(R.string.msg_delete_issues_breach_geo, 1)),
+                    alertsSince(shown));
         }
     }
 
@@ -184,6 +187,12 @@
         return messages;
     }
 
+    /** The messages of the alerts shown after the first {@code shown} ones, oldest first. */
+    private static List<String> alertsSince(int shown) {
+        List<String> messages = alerts();
+        return messages.subList(shown, messages.size());
+    }
+
     /** How many times the location prompt was shown. */
     private static int prompts(Context context) {
         return Collections.frequency(alerts(), context.getString(R.string.alert_location_service_disable));
